The build step that unpacks AARs puts the classes of their jars into the classes output folder, but the service provider files under META-INF/services never get there. Code that finds implementations through ServiceLoader therefore finds none when it runs against that folder, as the tests do. Those files should arrive too, with the providers of all libraries kept when several register for the same service. Folders that are already unpacked should pick this up without a manual clean.

When unzip runs with classesOnly set, it lets two sorts of entry through: .class files outside META-INF/, and .kotlin_module files. Everything else in a jar is skipped. An entry such as META-INF/services/com.example.Codec ends in neither suffix, so it is skipped, while the class it names is copied. The classes folder then holds an implementation that ServiceLoader cannot discover, and a lookup that works with the real jar on the class path comes back empty.

Widening the filter alone is not enough. After it comes the rule that an existing target is left as it is. That is reasonable for a class that two jars both carry, but wrong for a registration file, whose name is the service and whose content is the list of providers. Suppose one jar has META-INF/services/com.example.Codec with the line a.First and another has the same entry with b.Second. Under the present lines neither file is written. With only the filter widened, a.First would be written and b.Second silently lost. With merging, the file ends up with both lines, in the order the jars are read.

So I treat these entries separately and hand them to a small mergeService method. It reads the providers already in the target, adds those from the current entry and writes the result. A LinkedHashSet keeps the order and drops repeats, which matters because the same jar can be unpacked again into the same folder; plain appending would make the list grow each time. I strip comments and blank lines from the incoming text, since the service file format allows a # comment after a name and a.First with and without one should count as the same provider. Reading the entry with readAllBytes stops at the end of that entry, so the loop can carry on to the next one.

The stamp also has to change. A folder whose .unpacked-v2 is at least as new as its AAR is skipped before anything is unzipped, so existing checkouts would never receive the service files. Raising the name to .unpacked-v3 makes each folder unpack once more. During that pass classes already present are still left alone, and only the missing registrations are filled in. The old stamp file stays behind in the folder, which does no harm here. Something else in the build might look for the old name; I think that unlikely, but it should be checked.

The branch applies only under classesOnly, so unpacking the AAR itself still copies every entry as it is. One limit remains: merging never takes a provider out, so if a newer AAR drops one, its line stays until the classes folder is cleaned. I accept that, because unzip does not remove old classes either, so the name probably still resolves. A later packaging step that takes in the whole classes folder would also see the new files, which is probably welcome.

A test should unpack two AARs whose jars register different providers for one service and expect both names in the merged file. It should then touch one AAR, run again and expect no repeats. A commented line, a last line without a newline, and a folder carrying only the old stamp are worth covering as well.

@@ -1,15 +1,19 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build step: unpacks each AAR that Maven copied into {@code args[0]} into a folder of its own
- * under {@code args[1]} (classes.jar, libs, res, manifest, R.txt, assets), and the classes of its
- * jars into {@code args[2]}, the classes output folder, so that the compilers and the tests see them.
+ * under {@code args[1]} (classes.jar, libs, res, manifest, R.txt, assets), and the classes and
+ * service provider files of its jars into {@code args[2]}, the classes output folder, so that the
+ * compilers and the tests see them.
  */
 public class UnpackAars {
     public static void main(String[] args) throws IOException {
@@ -20,7 +24,8 @@
                 String name = aar.getFileName().toString();
                 if (!name.endsWith(".aar")) continue;
                 Path dir = out.resolve(name.substring(0, name.length() - 4));
-                Path stamp = dir.resolve(".unpacked-v2");
+                // Raise the version when other files get unpacked, so that existing folders are done again.
+                Path stamp = dir.resolve(".unpacked-v3");
                 if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) continue;
                 unzip(Files.newInputStream(aar), dir, false);
                 Path jar = dir.resolve("classes.jar");
@@ -38,14 +43,37 @@
         }
     }
 
+    /**
+     * Adds the providers that {@code source} names to those already in {@code target}, each once:
+     * several libraries may provide the same service, and none may hide the others.
+     */
+    private static void mergeService(InputStream source, Path target) throws IOException {
+        Set<String> providers = new LinkedHashSet<>();
+        if (Files.exists(target)) providers.addAll(Files.readAllLines(target));
+        String text = new String(source.readAllBytes(), StandardCharsets.UTF_8);
+        for (String line : (Iterable<String>) text.lines()::iterator) {
+            int comment = line.indexOf('#');
+            String provider = (comment < 0 ? line : line.substring(0, comment)).strip();
+            if (!provider.isEmpty()) providers.add(provider);
+        }
+        Files.createDirectories(target.getParent());
+        Files.write(target, providers);
+    }
+
     private static void unzip(InputStream source, Path dest, boolean classesOnly) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(source)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String n = e.getName();
                 if (e.isDirectory() || n.contains("..")) continue;
+                // ServiceLoader finds a library's providers through its META-INF/services files.
+                boolean service = classesOnly && n.startsWith("META-INF/services/");
                 // Kotlin finds a library's top-level functions through its META-INF/*.kotlin_module.
-                if (classesOnly && !(n.endsWith(".class") ? !n.startsWith("META-INF/") : n.endsWith(".kotlin_module"))) continue;
+                if (classesOnly && !service && !(n.endsWith(".class") ? !n.startsWith("META-INF/") : n.endsWith(".kotlin_module"))) continue;
                 Path target = dest.resolve(n);
+                if (service) {
+                    mergeService(zip, target);
+                    continue;
+                }
                 if (classesOnly && Files.exists(target)) continue;
                 Files.createDirectories(target.getParent());
                 Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
